When a pending case is rejected without the duplicate flag, the numbers for its new process row and its two comments follow whichever existing row happens to come last in the fetched list. If that row does not carry the highest number, or is a comment from another day, a number already in use is picked. Numbering must always continue after the highest one in use, whatever the list order.

Both numbering steps share one assumption. For the process row, the loop walks consecutive rows of the job and overwrites seqno each time, so it ends with the seqNo of the last row walked, and M.inc then moves on from there. For the comments, rdate and seqno end as the recordDate and sequenceNo of the last row for the policy, and that one date decides whether numbering continues or restarts at "0001". Neither loop compares one number with another, so both are right only when the list arrives in ascending key order. The selects probably return it that way, but that still has to be checked, and nothing in these loops enforces it.

Take process rows of one job arriving as "01", "03", "02". The present loop ends on "02" and M.inc yields "03", which the job already has. Keeping the highest value ends on "03" and yields "04". For comments, suppose today's "0001" and "0002" come first and yesterday's "0007" comes last. Now rdate is yesterday, so numbering restarts at "0001", which today already uses. Counting only today's rows gives "0002" as the highest, so the first new comment gets "0003" and the second, incremented from it, gets "0004". A reused number most likely makes the insert fail on its key, and the rejection then stops with an insert error.

I could sort the lists or rely on an ordering in the select classes, but that leaves the numbering resting on something decided elsewhere. Scanning for the maximum is short and is correct for any order. Both loops also stop at the first row that does not match, which is the same assumption in another form, so I skip such rows and carry on. The plain for loop over first and next also does away with the odd while loop that always breaks after one pass.

For the comments, the date test belongs inside the scan: a row counts only if its recordDate equals sysDate. With seqno starting at "0000", a policy with no comments today gets "0001" from the increment, so the special case for another date disappears, and rdate has no purpose left and goes as well. The comparison is textual through compareTo. That ranks the numbers correctly as long as they are zero-padded to one width, as the starting values "00" and "0000" suggest. I leave the behaviour of M.inc at the top of its range alone.

Lists already in ascending order give the same numbers as before: "01", "02", "03" still leads to "04", and a last comment from yesterday with none today still leads to "0001". A test should pin down those two cases, the two shuffled lists above, a job with no process rows, and a foreign row sitting between two matching ones, which must neither end the scan nor contribute its number.

@@ -93,7 +93,6 @@
 		// Starting sequence value, kept when the job has no unwjobprocess rows and then passed
 		// through M.inc.
 		String				seqno			= "00"; 
-		String				rdate			= sysDate;
 		
 		CunderwriteCenter	cunderwrite		= new CunderwriteCenter();
 		
@@ -148,23 +147,15 @@
 		{
 			seqno = "00";
 			XTempList unwjobList = selUnwjob.selectByJobNo(postBean.getPolicyNo(), postBean.getReceiveDate(),postBean.getJobNo());
-			// The trailing break makes this loop run at most once; it acts as an if that exits
-			// early when the first row belongs to another job.
-			while (unwjobList.first()) 
+			// Scans every row and keeps the job's highest seqNo, so the list order does not matter.
+			// The numbers are zero-padded, so comparing them as text ranks them.
+			for (boolean ok = unwjobList.first(); ok; ok = unwjobList.next()) 
 			{
 				if (M.cmps(unwjobList.get("referenceNo"),postBean.getPolicyNo()) != 0 || !unwjobList.get("receiveDate").equals(postBean.getReceiveDate()) || !unwjobList.get("jobNo").equals(postBean.getJobNo()))
-					break;
+					continue;
 				
-				// Advances through consecutive rows of the same job, so seqno ends as the seqNo of
-				// the last matching row in list order.
-				do 
-				{
+				if (unwjobList.get("seqNo").compareTo(seqno) > 0)
 					seqno = unwjobList.get("seqNo");
-				} while (unwjobList.next() 
-						&& M.cmps(unwjobList.get("referenceNo"),postBean.getPolicyNo()) == 0 
-						&& unwjobList.get("receiveDate").equals(postBean.getReceiveDate()) 
-						&& unwjobList.get("jobNo").equals(postBean.getJobNo()));
-				break;
 			}
 			
 			seqno = M.inc(seqno);
@@ -223,28 +214,20 @@
 		if (dup.charAt(0) != 'Y') 
 		{
 			seqno = "0000";
-			rdate = sysDate;
 			XTempList postcommentList = selPostcomment.selectByPolicyNo(postBean.getPolicyNo());
-			// Same single-pass pattern as the process rows: rdate and seqno end as the recordDate
-			// and sequenceNo of the last comment row for the policy.
-			while (postcommentList.first()) 
-			{
-				if (!postcommentList.get("policyNo").equals(postBean.getPolicyNo()))
-					break;
+			// Comment numbers restart per record date, so only today's comments for the policy
+			// count; seqno ends as the highest sequenceNo among them, in any list order.
+			for (boolean ok = postcommentList.first(); ok; ok = postcommentList.next()) 
+			{
+				if (!postcommentList.get("policyNo").equals(postBean.getPolicyNo()) || !postcommentList.get("recordDate").equals(sysDate))
+					continue;
 				
-				do 
-				{
-					rdate = postcommentList.get("recordDate");
+				if (postcommentList.get("sequenceNo").compareTo(seqno) > 0)
 					seqno = postcommentList.get("sequenceNo");
-				} while (postcommentList.next() && postcommentList.get("policyNo").equals(postBean.getPolicyNo()));
-				break;
-			}
-			
-			// Comment numbers restart per record date: if the last comment was made today, the
-			// next number follows it; otherwise numbering starts at "0001". For example, a last
-			// comment dated yesterday with "0007" gives "0001". With no comments, rdate stays
-			// sysDate and "0000" is incremented.
-			seqno = rdate.equals(sysDate) ? M.inc(seqno) : "0001";
+			}
+			
+			// With no comment made today, "0000" is incremented and numbering starts at "0001".
+			seqno = M.inc(seqno);
 			uwcBean = PostcommentBean.newInstance();
 			uwcBean.setPolicyNo(postBean.getPolicyNo());
 			uwcBean.setRecordDate(sysDate);
